Reading the interval figures out of a salary count/amount match result is awkward today. Callers must reach into nested maps and know the exact key strings ("itemMin", "itemMax", "gradeMin", "gradeMax", "gradeMiddle"). For a grade value they also have to guard against a missing grade entry or a map that was never set. Every caller repeats this, and a typo in a key silently yields nothing.

The result should publish its key names. It should also let a caller ask directly for a grade's min, max or middle, the matched grade's values, or an item bound. A missing value should come back as null instead of failing.

The result object carries two interval structures. `gradeIntervalInfo` is a map from grade id to a small map keyed by strings. `itemIntervalInfo` is a flat map keyed by strings. The header comment names the keys, `gradeMin`/`gradeMax`/`gradeMiddle` and `itemMin`/`itemMax`, but nothing in the class declares them. Each reader has to write the literals itself. The test in the program already compares the item map against a JSON string with `itemMin` and `itemMax`. The adjustment calculation pulls the whole `gradeIntervalInfo` map out and then has to walk it.

So the gap is simple. The class knows its own vocabulary, but it leaves every caller to re-type it and to do the null-safe two-level lookup. That is error-prone in a quiet way: `get("gradeMid")` just returns null. The fix belongs in this class because the meaning of the maps is this class's job.

First I plan to declare the five key names as public constants: `ITEM_MIN`, `ITEM_MAX`, `GRADE_MIN`, `GRADE_MAX`, `GRADE_MIDDLE`. Their values must be exactly the strings already in use. The producer fills the maps with those literals, and the existing JSON assertion depends on them. The stored format does not change at all, and the setters and getters for the maps stay as they are. The domain service and the calculation utility keep compiling and behaving the same.

Second, I want a null-safe lookup for a grade: `getGradeIntervalValue(Long gradeId, String key)`. It returns null when the map is unset, when the grade id is null, or when that grade has no entry. Otherwise it returns the value under the key. On top of it sit three convenience readers, `getGradeMin`, `getGradeMax` and `getGradeMiddle`, each taking a grade id. There is also `getMatchedGradeIntervalValue(String key)`. It applies the same lookup to the result's own `gradeId`, the grade chosen by the match strategy or the single exact hit. That is the case the calculation code cares about after it reads `getGradeId()`.

Third, there is an item lookup, `getItemIntervalValue(String key)`. It returns null if the item map is unset.

I deliberately do not add no-argument bean getters such as `getItemMin()`, and I do not add a `getMatchedGradeMin()` pair. The class is `Serializable` and is passed through an SDK boundary, so it is probably also serialised to JSON by property introspection. A new no-argument getter would add a new property to that output, and consumers of the serialised form would see it. Methods that take a parameter are not treated as bean properties. That keeps the wire form identical while still giving typed access. For the item bounds, this means callers write `getItemIntervalValue(ITEM_MIN)`. That is a small price, and it still removes the literal.

Another option is to replace the string-keyed maps with a small interval type holding min, max and middle fields. That would be cleaner, but it changes the setter signatures the domain service uses, the shape the calculation utility reads, and the JSON the test pins down. That is a protocol change, not a small feature, so the maps stay and the accessors only read them.

Here is an example. Say `gradeIntervalInfo` is {101 → {gradeMin: 1000, gradeMax: 1500, gradeMiddle: 1250}} and `gradeId` is 101. Today a caller writes `getGradeIntervalInfo().get(101L).get("gradeMiddle")` and gets 1250. If the map were null, that call would throw. With the new readers, `getGradeMiddle(101L)` and `getMatchedGradeIntervalValue(GRADE_MIDDLE)` both give 1250. `getGradeMin(202L)` gives null instead of a NullPointerException. With `itemIntervalInfo` = {itemMin: 1000, itemMax: 1800}, as in the existing test, `getItemIntervalValue(ITEM_MAX)` gives 1800. If the item map is unset, it gives null.

There are some edge cases. The middle value is probably added to the grade maps by the service after the min and max are filled, so a result built some other way may lack it; the reader then simply returns null. When the match found no grade, `gradeId` is null and the matched-grade lookup returns null rather than picking some arbitrary grade. No-rank results use the same grade intervals, so nothing about rank usage affects these readers. The readers never mutate or copy the maps, so callers that still use the raw getters see the same objects they always did.

The header comment describes the intervals, so I extend it to mention that the key names are published and the values can be read directly. Otherwise it would understate what the class offers. A test should check several things. The constants equal the literal keys already in the JSON assertion. Each grade reader returns the right value for a present grade and null for an absent grade, a null grade id and an unset map. The matched-grade lookup follows `gradeId`. The item lookup returns both bounds and null when the item map is unset. Serialising a populated result should give the same JSON as before.

@@ -2,7 +2,9 @@
  * Where an amount or salary count falls in a standard item's grid: per grade id the pairs of rank
  * ids it lies between (0 = open end), or without ranks the pairs of grade ids; the grade and item
  * intervals (gradeMin/gradeMax/gradeMiddle, itemMin/itemMax), all grade and rank ids in order, and
- * the grade and rank chosen by the match strategy or as the single exact hit.
+ * the grade and rank chosen by the match strategy or as the single exact hit. The interval key names
+ * are published as constants, and single values can be read per grade, for the matched grade or for
+ * the item without walking the maps; a missing value reads as null.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -15,6 +17,16 @@
 
 public class SalaryCountAmountMatchResult implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Key of the lower bound in the item interval. */
+    public static final String ITEM_MIN = "itemMin";
+    /** Key of the upper bound in the item interval. */
+    public static final String ITEM_MAX = "itemMax";
+    /** Key of the lower bound in a grade interval. */
+    public static final String GRADE_MIN = "gradeMin";
+    /** Key of the upper bound in a grade interval. */
+    public static final String GRADE_MAX = "gradeMax";
+    /** Key of the middle value in a grade interval. */
+    public static final String GRADE_MIDDLE = "gradeMiddle";
     private String unionId;
     private Long gradeId;
     private Long rankId;
@@ -47,6 +59,11 @@
 
     public void setGradeId(Long gradeId) {
         this.gradeId = gradeId;
+    }
+
+    /** Reads one value of the matched grade's interval; null if no grade was matched. */
+    public BigDecimal getMatchedGradeIntervalValue(String key) {
+        return getGradeIntervalValue(gradeId, key);
     }
 
     public Long getRankId() {
@@ -89,12 +106,38 @@
         this.gradeIntervalInfo = gradeIntervalInfo;
     }
 
+    /** Reads one value of the given grade's interval; null if the grade or the value is absent. */
+    public BigDecimal getGradeIntervalValue(Long gradeId, String key) {
+        if (gradeIntervalInfo == null || gradeId == null) {
+            return null;
+        }
+        Map<String, BigDecimal> interval = gradeIntervalInfo.get(gradeId);
+        return interval == null ? null : interval.get(key);
+    }
+
+    public BigDecimal getGradeMin(Long gradeId) {
+        return getGradeIntervalValue(gradeId, GRADE_MIN);
+    }
+
+    public BigDecimal getGradeMax(Long gradeId) {
+        return getGradeIntervalValue(gradeId, GRADE_MAX);
+    }
+
+    public BigDecimal getGradeMiddle(Long gradeId) {
+        return getGradeIntervalValue(gradeId, GRADE_MIDDLE);
+    }
+
     public Map<String, BigDecimal> getItemIntervalInfo() {
         return itemIntervalInfo;
     }
 
     public void setItemIntervalInfo(Map<String, BigDecimal> itemIntervalInfo) {
         this.itemIntervalInfo = itemIntervalInfo;
+    }
+
+    /** Reads one value of the item interval, e.g. ITEM_MIN or ITEM_MAX; null if absent. */
+    public BigDecimal getItemIntervalValue(String key) {
+        return itemIntervalInfo == null ? null : itemIntervalInfo.get(key);
     }
 
     public List<Long> getAllGradeIds() {
